The answer choices in the quiz are often broken. The wrong options are taken from random rows, so two buttons can show the same text. The correct answer can also appear on more than one button. After duplicates are removed, only the last slot is refilled, so leftover values stay behind and repeats are still possible. The same option-building code is copied once for each of the four categories.

Every question should show only distinct options, with exactly one matching the correct answer. When a column holds fewer than four different values, the question should show fewer buttons instead of repeats.

Today showQuestion picks a category string and then runs one of four nearly identical branches, one per answer list. Each branch fills options[0] to options[2] from directors, producers, heroines or releaseDates at randomMovieIndex(). It puts the row's own value in options[3] and copies that value into correctAnswer. It then calls removeDuplicates, tops up the array and shuffles.

The top-up is where it goes wrong. removeDuplicates compacts the distinct values to the front of the very array it is given, which is options itself, and returns a copy of length k. It leaves entries past k untouched. When k is less than four, the branch copies the k values back to the front and redraws only options[3]. Any slot between k and 3 keeps whatever removeDuplicates left there, which is usually a duplicate. The redraw in options[3] is an unfiltered random pick, so it can repeat the correct answer or a distractor too.

Here is a concrete case with a directors column of "A", "A", "B", "C" and movieIndex 0. Suppose the three random picks land on rows 1, 2 and 0. Then options is {A, B, A, A} before deduping. removeDuplicates keeps A and B, writes them to slots 0 and 1, and returns {A, B}, so slot 2 still holds A. The branch then redraws slot 3, and if that pick gives B the player sees {A, B, A, B} after shuffling. That is two buttons that both score as correct and two that both score as wrong, although a third distinct director, C, existed all along.

The fix is to build the options from the set of distinct values in the column instead of hoping random rows differ. I add distinctAnswers. It walks a column, trims each value, skips empty ones and collects them once each in a LinkedHashSet, so row order is kept. fillOptions then takes the trimmed correct answer from movieIndex and removes it from that distinct list. It shuffles what remains and takes as many distractors as fit beside the correct answer.

The number of options is the smaller of the button count and the distractor count plus one. A column with only one or two distinct values therefore gives one or two options rather than padding with repeats. With the example column, the distinct list is {A, B, C}, the distractors are {B, C}, and options becomes three entries, A, B and C in some shuffled order. The fourth button is hidden.

I considered keeping removeDuplicates and looping the redraw until four distinct values appear. That needs a bound for columns with fewer than four distinct values. Each redraw is also still a blind random row, which may never reach a rare value. Drawing without replacement from the distinct list ends in one pass and cannot repeat anything, so I take that route.

removeDuplicates is static and package-visible, and a test may rely on it, so I leave it in place unchanged. Its description still holds.

Since options can now be shorter than four, the old four setText calls would index past the end. I add an optionButtons array built in onCreate from optionA to optionD, right after they are found. showOptions walks it, sets the text and makes the button visible for each existing option, and sets the rest to View.GONE.

A hidden button cannot be checked by the user. The Next handler calls answerGroup.clearCheck() before the next question, so a hidden button cannot stay checked from earlier either. The statement options = new String [4] in onCreate becomes pointless, because fillOptions always assigns a freshly sized array, so I drop it.

The four branches collapse into answerListFor, which maps the category text to its list. The matching still uses the exact strings of categories, so the comment on that field must now name answerListFor instead of showQuestion. An unknown text throws IllegalArgumentException rather than silently leaving stale options. That cannot happen while randomCategory only returns entries of categories. The field comment on options also gains a note that its length can now be below four.

checkAnswer has the same four-times-copied shape over the buttons. With optionButtons in place it becomes one loop. The first checked button decides the outcome, and a match with correctAnswer adds to correctCount and shows "Correct! Answer". A mismatch adds to wrongCount and shows "Wrong Answer!..". If no button is checked, unansweredCount goes up with no toast. That is the same outcome and the same texts as the present isValidSoFar version, whose description mentions that flag and must be rewritten. Because the loop reads isChecked, hidden buttons simply never count.

Some edge cases need checking. If the correct value in the row is blank after trimming, correctAnswer is an empty string and it is still the first option. Empty values are only kept out of the distractors, so the question stays answerable exactly as before. If every row has the same producer, the producer question shows a single button holding the right answer. That question is trivial but honest, where today it shows four identical buttons.

shuffleOptions works unchanged on an array of any length, because Arrays.asList and toArray both follow the list size. The correct answer starts in slot 0 instead of slot 3, and the shuffle moves it to a random button either way. Computing the distinct list on every question is linear in the row count, which is small for this data, so I do not precompute it.

A test should pin down a few things. Across many calls of showQuestion on the bundled data, the visible button texts must be pairwise distinct. Exactly one visible text must equal correctAnswer. The number of visible buttons must equal the length of options. With a column of values "A", "A", "B", "C" there should be three visible options containing A, B and C. checkAnswer should still move exactly one of the three tallies per call, and only unansweredCount when nothing is checked.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -47,12 +48,21 @@
     TextView questionView,questionCountView,scoreView ;
     RadioGroup answerGroup;
     RadioButton optionA,optionB,optionC,optionD;
+    /**
+     * The four answer buttons in display order, so options can be written, hidden and checked in
+     * one loop.
+     */
+    RadioButton[] optionButtons;
     ArrayList<String> titles,directors,producers,releaseDates,heroines;
     /**
-     * showQuestion matches the chosen text against these exact strings to pick its answer list, so
+     * answerListFor matches the chosen text against these exact strings to pick its answer list, so
      * changing one here needs the same change there.
      */
     String[] categories = {"Who is the Director of","Who is the Producer of","Who is the Hero of","Release Date of"};
+    /**
+     * The distinct choices of the current question. It holds fewer than four entries when the
+     * answer column has fewer than four distinct values.
+     */
     String[] options;
     /**
      * questionIndex is zero-based and is shown plus one. movieIndex is the row whose fields are
@@ -98,7 +108,6 @@
         artistData = artistLoader.loadRows(getString(R.string.artistdata), getApplicationContext());
         parseRows(artistData);
 
-        options = new String [4];
         final Button nextQuestionButton = findViewById(R.id.nextquestion);
         final Button quitButton = findViewById(R.id.buttonquit);
         questionView = findViewById(R.id.question);
@@ -110,6 +119,7 @@
         optionB = findViewById(R.id.optionB);
         optionC = findViewById(R.id.optionC);
         optionD = findViewById(R.id.optionD);
+        optionButtons = new RadioButton[] {optionA, optionB, optionC, optionD};
 
 
         showQuestion();
@@ -159,167 +169,104 @@
 
         scoreView.setText(""+correctCount);
 
-        if (question.equals("Who is the Director of")){
-
-            // The distractors come from random rows, so they can repeat each other or equal the
-            // correct answer; removeDuplicates deals with that below.
-            options[0] = directors.get(randomMovieIndex()).trim();
-
-            options[1] = directors.get(randomMovieIndex()).trim();
-
-            options[2] = directors.get(randomMovieIndex()).trim();
-
-            // Deduping keeps first occurrences, so the correct answer still survives when an
-            // earlier distractor has the same text.
-            options[3] = directors.get(movieIndex).trim();
-
-            correctAnswer = directors.get(movieIndex).trim();
-
-            // Example: {A, B, A, C} comes back as {A, B, C}, and the last slot gets a new pick.
-            String[] newOptions = removeDuplicates(options);
-            if (newOptions.length == 4) {
-                options = newOptions;
+        // Every category reads its answers from a list index-aligned with titles, so one routine
+        // builds the options for all four.
+        fillOptions(answerListFor(question));
+
+        // The correct answer sits first before this shuffle; shuffling moves it to a random
+        // button.
+        shuffleOptions();
+        showOptions();
+    }
+
+    /**
+     * Returns the answer list that belongs to one of the texts in categories. The lists are
+     * index-aligned with titles, so movieIndex picks the correct answer from any of them.
+     */
+    public ArrayList<String> answerListFor(String question) {
+        if (question.equals("Who is the Director of")) {
+            return directors;
+        }
+        else if (question.equals("Who is the Producer of")) {
+            return producers;
+        }
+        else if (question.equals("Who is the Hero of")) {
+            return heroines;
+        }
+        else if (question.equals("Release Date of")) {
+            return releaseDates;
+        }
+        throw new IllegalArgumentException("Unknown category: " + question);
+    }
+
+    /**
+     * Collects the trimmed, non-empty values of a column once each, in row order.
+     */
+    public ArrayList<String> distinctAnswers(ArrayList<String> answers) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String answer : answers) {
+            String trimmed = answer.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Puts the correct answer first and fills the remaining slots with distractors drawn without
+     * repetition from the other distinct values of the column, so no two options share a text and
+     * exactly one of them equals correctAnswer. When the column has fewer distinct values than
+     * there are buttons, options comes out shorter.
+     */
+    public void fillOptions(ArrayList<String> answers) {
+        correctAnswer = answers.get(movieIndex).trim();
+        ArrayList<String> distractors = distinctAnswers(answers);
+        distractors.remove(correctAnswer);
+        Collections.shuffle(distractors);
+        int count = Math.min(optionButtons.length, distractors.size() + 1);
+        options = new String[count];
+        options[0] = correctAnswer;
+        for (int i = 1; i < count; i++) {
+            options[i] = distractors.get(i - 1);
+        }
+    }
+
+    /**
+     * Writes options onto the buttons in order and hides every button left without an option, so
+     * a hidden button can never be checked.
+     */
+    public void showOptions() {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i < options.length) {
+                optionButtons[i].setText(options[i]);
+                optionButtons[i].setVisibility(View.VISIBLE);
             }
             else {
-                for (int i = 0; i < newOptions.length; i++){
-                    options[i] = newOptions[i];
-                }
-
-                options[3] =  directors.get(randomMovieIndex()).trim();
-            }
-
-            // The correct answer sits last before this shuffle; shuffling moves it to a random
-            // button.
-            shuffleOptions();
-        }
-        else if (question.equals("Who is the Producer of")){
-
-
-            options[0] = producers.get(randomMovieIndex()).trim();
-
-            options[1] = producers.get(randomMovieIndex()).trim();
-
-            options[2] = producers.get(randomMovieIndex()).trim();
-
-            options[3] = producers.get(movieIndex).trim();
-
-            correctAnswer = producers.get(movieIndex).trim();
-
-            String[] newOptions = removeDuplicates(options);
-            if (newOptions.length == 4) {
-                options = newOptions;
-            }
-            else {
-                for (int i = 0; i < newOptions.length; i++){
-                    options[i] = newOptions[i];
-                }
-                options[3] =  producers.get(randomMovieIndex()).trim();
-            }
-            shuffleOptions();
-        }
-        else if (question.equals("Who is the Hero of")){
-
-            options[0] = heroines.get(randomMovieIndex()).trim();
-
-            options[1] = heroines.get(randomMovieIndex()).trim();
-
-            options[2] = heroines.get(randomMovieIndex()).trim();
-
-            options[3] = heroines.get(movieIndex).trim();
-
-            correctAnswer = heroines.get(movieIndex).trim();
-
-            String[] newOptions = removeDuplicates(options);
-            if (newOptions.length == 4) {
-                options = newOptions;
-            }
-            else {
-                for (int i = 0; i < newOptions.length; i++){
-                    options[i] = newOptions[i];
-                }
-                 options[3] = heroines.get(randomMovieIndex()).trim();
-            }
-            shuffleOptions();
-        }
-        else if (question.equals("Release Date of")){
-
-            options[0] = releaseDates.get(randomMovieIndex()).trim();
-
-            options[1] = releaseDates.get(randomMovieIndex()).trim();
-
-            options[2] = releaseDates.get(randomMovieIndex()).trim();
-
-            options[3] = releaseDates.get(movieIndex).trim();
-
-            correctAnswer = releaseDates.get(movieIndex).trim();
-
-            String[] newOptions = removeDuplicates(options);
-            if (newOptions.length == 4) {
-                options = newOptions;
-            }
-            else {
-                for (int i = 0; i < newOptions.length; i++){
-                    options[i] = newOptions[i];
-                }
-                options[3] = releaseDates.get(randomMovieIndex()).trim();
-            }
-            shuffleOptions();
-        }
-        optionA.setText(options[0]);
-        optionB.setText(options[1]);
-        optionC.setText(options[2]);
-        optionD.setText(options[3]);
+                optionButtons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Compares the trimmed text of the checked button with correctAnswer and adds to exactly one
      * static tally per call. With no button checked it counts the question as unanswered and shows
-     * no toast, because isValidSoFar stays true.
+     * no toast. Hidden buttons are never checked, so they never count.
      */
     public void checkAnswer(){
-        boolean isValidSoFar = true;
-        if (optionA.isChecked()) {
-
-            if (!optionA.getText().toString().trim().equals(correctAnswer)) {
-                isValidSoFar = false;
-                wrongCount++;
-            } else {
-                correctCount++;
-                showToast("Correct! Answer");
-            }
-        } else if (optionB.isChecked()) {
-
-            if (!optionB.getText().toString().trim().equals(correctAnswer)) {
-                isValidSoFar = false;
-                wrongCount++;
-            } else {
-                correctCount++;
-                showToast("Correct! Answer");
-            }
-        } else if (optionC.isChecked()) {
-
-            if (!optionC.getText().toString().trim().equals(correctAnswer)) {
-                isValidSoFar = false;
-                wrongCount++;
-            } else {
-                correctCount++;
-                showToast("Correct! Answer");
-            }
-        } else if (optionD.isChecked()) {
-
-            if (!optionD.getText().toString().trim().equals(correctAnswer)) {
-                isValidSoFar = false;
-                wrongCount++;
-            } else {
-                correctCount++;
-                showToast("Correct! Answer");
-            }
-        } else {
-            unansweredCount++;
-        }
-        if (isValidSoFar == false) {
-            showToast("Wrong Answer!..");
-        }
+        for (RadioButton button : optionButtons) {
+            if (button.isChecked()) {
+                if (button.getText().toString().trim().equals(correctAnswer)) {
+                    correctCount++;
+                    showToast("Correct! Answer");
+                } else {
+                    wrongCount++;
+                    showToast("Wrong Answer!..");
+                }
+                return;
+            }
+        }
+        unansweredCount++;
     }
 
     /**
